The drag-selection branch of the selection rectangle callback builds its rectangle through four nearly identical hand-written blocks. Each one looks up the selection holder and its anchor again and maps a position through it. The two handle mappings and the two line-top mappings are spelled differently, and the packed x/y bit arithmetic is repeated inline, so a fix to one copy can easily miss its twin and skew the rectangle. The branch should map both handles by one shared rule and both line tops by another. The resulting rectangle and the value returned to callers must stay exactly as they are today.

The default branch of `onValue` builds a `Rect2` from the two selection handles and the tops of the lines where the selection starts and ends, then hands it to `SelectionMath.computeDragSelection` together with the anchor node. The logic is sound, but it is written out four times. The start handle and the end handle are each mapped in their own block. In each block `editor.selectionHolder` is read again, `anchor()` is asked for again, and `editor.handlePosition(...)` is mapped only when both are present, with 0L left otherwise. The start and end line tops follow the same pattern, each with its own holder and anchor lookup.

The two handle blocks are already written in different shapes. The start one assigns inside the `if` condition and falls to an `else`. The end one nests two `if`s and relies on `anchorUnfinishedPos` having been set to 0L up front. The line-top blocks differ the same way. `startTop` is computed in one long expression with the metrics check inside a ternary. `endTop` is pre-set to 0, overwritten only when metrics exist, and then mapped. The comments have to explain that both paths still amount to the same rule, which shows how easy it would be for them to drift. If one copy changes, for example how a missing anchor is treated, the rectangle becomes asymmetric between the start and end sides without anything looking wrong locally.

After the mapping, the x and y halves of the packed positions are pulled out by hand. `startXBits` and `endXBits` are shifted out and decoded, and `Float.intBitsToFloat` is applied to the same bits more than once. The y halves are masked inline inside `Math.max`. The same `& 0xFFFFFFFFL` decoding also sits inside both line-top expressions.

My plan is to give each repeated rule exactly one home, as small private methods on the class. Each method keeps the current behaviour precisely.

`currentAnchor()` reads `editor.selectionHolder` and returns its anchor, or null when the holder is missing.

`mapHandle(boolean isStart)` asks for the anchor and returns `anchor.mapPosition(editor.handlePosition(isStart))`, or 0L without an anchor. `handlePosition` is therefore still only consulted when there is an anchor to map through, as today.

`mapLineTop(SelectionHolder, int)` returns 0 unmapped when the anchor is missing. Otherwise it asks the selection for its `lineMetrics()`, takes `lines.lineAt(line).position` or 0 when metrics are absent, and places that value in the low half with zero x bits. It maps that value through the anchor and returns the y half.

`xOf` and `yOf` decode the high and low 32 bits of a packed position.

I considered a bigger restructuring. That version would fetch the holder and anchor once at the top of the branch, return null early when either is missing, and pass the anchor into every helper. It would give the same final result, because a missing anchor already makes the branch return null. However, it changes which editor calls run in the no-anchor case and reorders the whole branch. The narrower rewrite keeps the outer structure intact. That structure is the holder null check, the detached check giving `Rect2.ZERO`, and the final anchor lookup before `computeDragSelection`. Only the duplicated interior is replaced.

One mapping rule per kind of value keeps each helper trivially checkable against the old block it replaces. The start and end sides can then no longer diverge.

The final lookup at the end of the branch uses `currentAnchor()` as well. Today it spells out the holder read and the `anchor()` call again, with two nested `if`s. The meaning is unchanged: when the holder or its anchor is missing, null is returned even though a rectangle was computed, and the existing comment above it stays true.

There is one small related inconsistency in the line indices. `startLine` uses the `packedRange` snapshot and the local `layout`. `endLine` calls `editor.currentRange()` a second time and reaches back through `editor.lineStructure`. I will compute `endLine` from the same `packedRange` and `layout`. Both line indices then come from one reading of the range, which matches the comment that already describes a single packed range holding both offsets. As long as the range does not change in the middle of this callback, which it should not, the value is the same. The unused `rangeFlag` read of `PackedRange.companionFlag` stays where it is; it is not part of this duplication.

Here is a worked example, identical before and after. The mapped start handle decodes to (10, 100) and the mapped end handle to (40, 60). The mapped line tops are 50 and 20, and the density is 2. Then left is min(10, 40) = 10, right is 40, and top is min(50, 20) = 20. The lower handle y is max(100, 60) = 100, so bottom is 2 × 25 + 100 = 150. The result is Rect2(10, 20, 40, 150). Under the new code, `mapHandle(true)` and `mapHandle(false)` yield the same packed longs, and `xOf` and `yOf` decode the same halves. `mapLineTop` produces 50 and 20 by the same masking and mapping, so the rectangle is the same.

Second example: the holder is present and not detached, but its anchor is null. Today both handle positions stay 0L and both line tops stay 0 unmapped, and neither `handlePosition` nor `lineMetrics` is called. The rectangle is built, and then the final lookup returns null. With the helpers, `mapHandle` returns 0L without touching `handlePosition`. `mapLineTop` returns 0 before asking for `lineMetrics`. The final `currentAnchor()` is null, so null is returned again.

The remaining edge cases need checking. That path does not touch `mapHandle` or `mapLineTop`. That path does not touch the helpers. `mapLineTop` receives `editorSelection`, which at that point is guaranteed non-null and not detached, the same holder whose `lineMetrics()` the old blocks called.

Missing metrics with a present anchor still map 0 through the anchor, as both old line-top blocks did. I will move the comment explaining that subtlety onto the helper, so it stays true and sits next to the only code it describes.

The call order is preserved. The range and line indices come first, then the start handle, the end handle, the start line top and the end line top. The editor therefore sees the same sequence of `handlePosition` and `lineMetrics` calls as before.

No names visible to other code change. The class, its fields, its constructor and `onValue` keep their signatures, and the new methods are private. Nothing outside the class is reported as using it.

A test should pin down four things through `onValue` with a non-0, non-1 mode and a stub editor.

First, the rectangle for handles in either horizontal order must be the same: min and max of x, min of the line tops, and lower handle y plus 25 × density.

Second, a missing anchor must return null without `handlePosition` being called.

Third, a detached holder must pass `Rect2.ZERO` to `computeDragSelection`.

Fourth, absent line metrics must still map a top of 0 through the anchor, so the resulting top is whatever the anchor maps (0, 0) to in y.

@@ -44,78 +44,23 @@
                         long packedRange = editor.currentRange().packed;
                         int rangeFlag = PackedRange.companionFlag;
                         int startLine = layout.lineOf((int) (packedRange >> 32));
-                        int endLine = editor.lineStructure.lineOf((int) (editor.currentRange().packed & 0xFFFFFFFFL));
+                        int endLine = layout.lineOf((int) (packedRange & 0xFFFFFFFFL));
 
-                        // Handle positions mapped into the target's coordinates.
-                        SelectionHolder startHolder = editor.selectionHolder;
-                        long anchorUnfinishedPos = 0L;
-                        LayoutNode startAnchor;
-                        long anchorFinishedPos;
-                        // A handle whose holder or anchor is missing stays at 0L, which decodes to
-                        // position (0, 0); otherwise its position is mapped through the anchor
-                        // node.
-                        if (startHolder != null && (startAnchor = startHolder.anchor()) != null) {
-                            anchorFinishedPos = startAnchor.mapPosition(editor.handlePosition(true));
-                        } else {
-                            anchorFinishedPos = 0L;
-                        }
-
-                        SelectionHolder endHolder = editor.selectionHolder;
-                        if (endHolder != null) {
-                            LayoutNode endAnchor = endHolder.anchor();
-                            if (endAnchor != null) {
-                                anchorUnfinishedPos = endAnchor.mapPosition(editor.handlePosition(false));
-                            }
-                        }
+                        // Handle positions mapped into the target's coordinates; a handle whose
+                        // holder or anchor is missing stays at 0L, which decodes to (0, 0).
+                        long startPos = mapHandle(true);
+                        long endPos = mapHandle(false);
 
                         // Line tops of the start and end lines, mapped the same way.
-                        SelectionHolder startLineHolder = editor.selectionHolder;
-                        float endTop = 0.0F;
-                        LayoutNode startLineAnchor;
-                        float startTop;
-                        if (startLineHolder != null && (startLineAnchor = startLineHolder.anchor()) != null) {
-                            LineMetrics metrics = editorSelection.lineMetrics();
-                            // The line top is put into the low (y) half with the x bits zero,
-                            // mapped through the anchor, and the y half of the result is read
-                            // back. Without line metrics the top is 0 before mapping.
-                            startTop = Float.intBitsToFloat((int) (startLineAnchor.mapPosition(Float.floatToRawIntBits(metrics != null
-                                    ? metrics.lines.lineAt(startLine).position : 0.0F) & 0xFFFFFFFFL) & 0xFFFFFFFFL));
-                        } else {
-                            startTop = 0.0F;
-                        }
+                        float startTop = mapLineTop(editorSelection, startLine);
+                        float endTop = mapLineTop(editorSelection, endLine);
 
-                        SelectionHolder endLineHolder = editor.selectionHolder;
-                        if (endLineHolder != null) {
-                            LayoutNode endLineAnchor = endLineHolder.anchor();
-                            if (endLineAnchor != null) {
-                                LineMetrics metrics = editorSelection.lineMetrics();
-                                if (metrics != null) {
-                                    // When metrics are missing, endTop stays 0 but is still
-                                    // mapped; only a missing anchor leaves it at 0 unmapped.
-                                    endTop = metrics.lines.lineAt(endLine).position;
-                                }
-                                endTop = Float.intBitsToFloat((int) (endLineAnchor.mapPosition(Float.floatToRawIntBits(endTop) & 0xFFFFFFFFL)
-                                        & 0xFFFFFFFFL));
-                            }
-                        }
-
-                        int startXBits = (int) (anchorFinishedPos >> 32);
-                        float startX = Float.intBitsToFloat(startXBits);
-                        int endXBits = (int) (anchorUnfinishedPos >> 32);
                         // left and right take the smaller and larger handle x, so the rectangle is
                         // the same whichever handle lies further left.
-                        float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-                        float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
-
-                        float top = Math.min(
-                                startTop,
-                                endTop
-                        );
-
-                        float maxY = Math.max(
-                                Float.intBitsToFloat((int) (anchorFinishedPos & 0xFFFFFFFFL)),
-                                Float.intBitsToFloat((int) (anchorUnfinishedPos & 0xFFFFFFFFL))
-                        );
+                        float left = Math.min(xOf(startPos), xOf(endPos));
+                        float right = Math.max(xOf(startPos), xOf(endPos));
+                        float top = Math.min(startTop, endTop);
+                        float maxY = Math.max(yOf(startPos), yOf(endPos));
                         // The bottom sits 25 density-scaled units below the lower handle: with
                         // density 2 and a handle y of 100, bottom is 150.
                         float bottom = ((DensityScope) editorSelection.owner.density).getDensity() * 25.0f + maxY;
@@ -135,12 +80,9 @@
 
                 // The final conversion needs the anchor node; when it is missing null is returned
                 // even if a rectangle was computed.
-                SelectionHolder holder = editor.selectionHolder;
-                if (holder != null) {
-                    LayoutNode pos = holder.anchor();
-                    if (pos != null) {
-                        return SelectionMath.computeDragSelection(selectionRect, pos, itemTarget);
-                    }
+                LayoutNode anchor = currentAnchor();
+                if (anchor != null) {
+                    return SelectionMath.computeDragSelection(selectionRect, anchor, itemTarget);
                 }
 
                 return null;
@@ -148,6 +90,41 @@
         }
     }
 
+    // Anchor of the current selection holder, or null when the holder or its anchor is missing.
+    private LayoutNode currentAnchor() {
+        SelectionHolder holder = editor.selectionHolder;
+        return holder != null ? holder.anchor() : null;
+    }
+
+    // Maps one selection handle through the anchor node. Without an anchor the handle is not
+    // asked for its position and stays at 0L, which decodes to (0, 0).
+    private long mapHandle(boolean isStart) {
+        LayoutNode anchor = currentAnchor();
+        return anchor != null ? anchor.mapPosition(editor.handlePosition(isStart)) : 0L;
+    }
+
+    // Maps the top of the given line through the anchor node and returns the y half of the
+    // result. The line top is put into the low (y) half with the x bits zero. Without line
+    // metrics the top is 0 but is still mapped; only a missing anchor gives 0 unmapped.
+    private float mapLineTop(SelectionHolder selection, int line) {
+        LayoutNode anchor = currentAnchor();
+        if (anchor == null) {
+            return 0.0F;
+        }
+        LineMetrics metrics = selection.lineMetrics();
+        float lineTop = metrics != null ? metrics.lines.lineAt(line).position : 0.0F;
+        return yOf(anchor.mapPosition(Float.floatToRawIntBits(lineTop) & 0xFFFFFFFFL));
+    }
+
+    // x lives in the high 32 bits of a packed position, y in the low 32 bits.
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
     public SelectionRectProvider(TextEditor editor, byte mode) {
         this.mode = mode;
         this.editor = editor;
